The tracker can only report for one hard-coded station, 23700. That id is baked into both the listener-id request and the session-start document, so the app cannot report listening on any other station. It should be possible to give a tracker a different numeric station id while the plain constructor keeps behaving exactly as it does now. Each station should get its own listener id. A session started for one station must not receive pings reported for another. Ids already stored for the current station must keep working, and malformed station ids should be refused up front.

Today the station appears in two places inside doInBackground. The first is the HttpGet that asks for a new listener id, whose path ends in 23700. The second is the session-start query, which carries stationId='23700'. The burst document carries no station at all, only the listener id and the session id. The only way to construct the class is AndoTracker(Context), and nothing in it can be parameterised. So any attempt to track another station means copying the whole class.

I want a second constructor, AndoTracker(Context, String stationId). The existing one-argument constructor delegates to it with a public DEFAULT_STATION_ID of "23700". The service creates trackers with new AndoTracker(mContext).execute(), and the tests call AndoTracker(app).doInBackground(). Both keep compiling and keep sending exactly the same requests, because the default resolves to the same literal that is hard-coded now.

Passing the station through the constructor is better than using the unused String... params of doInBackground. The field AndoSession is already captured at construction time, and whether a stored session may be reused depends on the station. So the station has to be known in the constructor. Reading it from params would happen too late to make that decision. Also, params arrive positionally and untyped, so a caller could not tell what they mean.

The listener id needs care. The create_listenerid request is made per station, so a listener id probably belongs to the station it was created for. If every station shared the "andoUser" preference key, a tracker for another station would reuse the default station's listener id. I keep "andoUser" exactly as it is for the default station, because ids already saved under it must still be found. Any other station gets "andoUser_" plus its id. A new private listenerKey() picks between the two. Both getAndoInfo and setAndoInfo go through it, so reading and writing always agree. setAndoInfo skips a null key, but listenerKey never returns null, so that guard does not change anything here.

The session is the harder part. AccuRadioService.ANDO_SESSION is one static slot, and the constructor copies it into AndoSession. If it is non-null, the task goes straight to the burst branch. Suppose a tracker for station 23701 is built while ANDO_SESSION holds a session started for 23700. It would then post a burst with sessionId set to the 23700 session and never start its own. I add a static sSessionStationId, which starts at DEFAULT_STATION_ID. The constructor compares it with the tracker's own station. If a session is present but sSessionStationId names a different station, the constructor clears AndoSession to null, so this task starts a fresh session. When a session-start reply is parsed, I store the session in ANDO_SESSION as before and then record this tracker's station in sSessionStationId.

A per-station map of sessions inside the class would be the other obvious choice. I prefer not to, because ANDO_SESSION is owned and cleared by the service. A private map would create a second source of truth that the service never resets. Remembering only which station the single shared session belongs to keeps the service's "clear ANDO_SESSION to force a new session" behaviour fully intact. It also adds just one small piece of state.

For the default case nothing moves. sSessionStationId starts as "23700" and only changes when a non-default tracker actually gets a session back. So with only default trackers the comparison always matches, and AndoSession keeps the copied value exactly as today. If a non-default session start fails, the catch leaves response null, parsing throws and is caught, and doc stays null. Neither static is touched, so later default trackers keep bursting into the existing session.

sSessionStationId is written on the background thread and read on whichever thread builds the next tracker, so I make it volatile. ANDO_SESSION and sSessionStationId are still written as two separate steps, not as one atomic update. ANDO_SESSION on its own is already shared this way, and I note in a comment that the pair is not updated together. I do not claim more than that.

The station id goes into a URL path and into a single-quoted XML attribute. Nothing today constrains what a caller might pass. The current id is purely numeric, so the new constructor accepts only a non-empty string of ASCII digits 0 to 9. Anything else throws IllegalArgumentException with the offending value. I avoid Character.isDigit because it accepts non-ASCII digits, which would then end up in the path. A null id fails the same check rather than ending up as the text "null" in the preference key and URL inside doInBackground.

A worked example helps. Take AndoTracker(ctx, "23701") with nothing stored under "andoUser_23701" and ANDO_SESSION = "abc", where that session came from a default tracker. The current code cannot express this at all. It would request a listener id for 23700 and burst into "abc". With the new lines, AndoSession becomes null in the constructor. Because the stored value is "", the GET goes to create_listenerid/23701 and the parsed listenerId is saved under "andoUser_23701". The POST then sends session-start with stationId='23701'. If the reply has a session-response element, ANDO_SESSION takes its sessionId and sSessionStationId becomes "23701".

For the default path, AndoTracker(ctx) with "andoUser" = "L1" and ANDO_SESSION = "abc" behaves the same as today. No GET is made, AndoSession stays "abc", and the burst carries listenerId='L1' sessionId='abc' plus the drained pings and the final c_time ping. AndoTracker(ctx, "23 700") and AndoTracker(ctx, null) both throw IllegalArgumentException before any network work.

Switching back also works. After the 23701 session above, a new AndoTracker(ctx) sees ANDO_SESSION set but sSessionStationId = "23701", so it starts a new session for 23700 rather than bursting into the other station's session. That resets sSessionStationId to the default. The PINGS queue stays shared and is drained by whichever tracker sends a burst, as it is now. Which station's playback those timestamps belong to is up to the caller.

Several comments must change with the code. The class header currently says the listener id lives under "andoUser" and that a session starts only when none was known. Both statements become incomplete. The AndoSession field comment and the comment above the if(this.AndoSession == null) check must mention the other-station case. The comment on the ANDO_SESSION write must mention the recorded station.

Tests should pin down several things. The plain constructor still requests create_listenerid/23700 and sends stationId='23700'. A tracker for "23701" uses its own preference key and its own station in both requests. A non-default tracker built while a default session exists takes the session-start branch. A default tracker built afterwards also starts a new session. Non-digit, empty and null station ids are rejected by the constructor. A stored "andoUser" value is still picked up by the default tracker without a new GET.

@@ -1,8 +1,11 @@
 /*
  * Runs listener tracking on a background thread, using static state shared with AccuRadioService.
- * It first makes sure a listener id is stored in default SharedPreferences under "andoUser". If
- * none is stored, it fetches one with a GET and reads the listenerId attribute of the first
- * listener element in the XML reply. If no session id was known when the task was built, it POSTs
+ * Each task reports for one station: 23700 unless another numeric station id is given to the
+ * constructor. It first makes sure a listener id for that station is stored in default
+ * SharedPreferences, under "andoUser" for the default station and under "andoUser_" followed by
+ * the station id for any other. If none is stored, it fetches one for that station with a GET and
+ * reads the listenerId attribute of the first listener element in the XML reply. If no session id
+ * was known when the task was built, or the known one was started for another station, it POSTs
  * a session-start document and stores the returned sessionId in AccuRadioService.ANDO_SESSION.
  * Otherwise it POSTs a burst holding every queued timestamp from AccuRadioService.PINGS plus the
  * current time, then clears the queue. So one run either starts a session or sends pings, never
@@ -41,15 +44,67 @@
 
 public class AndoTracker extends AsyncTask<String, String, String> {
 
+    /** Station reported by trackers built without an explicit station id. */
+    public static final String DEFAULT_STATION_ID = "23700";
+
+    /** Preference key of the listener id for the default station. */
+    private static final String LISTENER_KEY = "andoUser";
+
+    /**
+     * Station that the session in AccuRadioService.ANDO_SESSION was started for by this class.
+     * A tracker for another station does not reuse that session and starts its own instead.
+     */
+    private static volatile String sSessionStationId = DEFAULT_STATION_ID;
+
     private Context mContext;
+    private final String mStationId;
     /**
      * This is copied when the task object is built, not when doInBackground runs, so it decides
-     * the session-or-burst branch from the state at construction time.
+     * the session-or-burst branch from the state at construction time. The constructor clears it
+     * when the shared session belongs to a different station.
      */
     private String AndoSession = AccuRadioService.ANDO_SESSION;
 
     public AndoTracker(Context context){
+        this(context, DEFAULT_STATION_ID);
+    }
+
+    /**
+     * Builds a tracker for the given station. The id must be a non-empty string of the digits
+     * 0 to 9, otherwise IllegalArgumentException is thrown.
+     */
+    public AndoTracker(Context context, String stationId){
+        if (!isValidStationId(stationId)) {
+            throw new IllegalArgumentException("Invalid station id: " + stationId);
+        }
         this.mContext = context;
+        this.mStationId = stationId;
+        if (this.AndoSession != null && !stationId.equals(sSessionStationId)) {
+            // the shared session was started for another station, so start a new one
+            this.AndoSession = null;
+        }
+    }
+
+    private static boolean isValidStationId(String stationId){
+        if (stationId == null || stationId.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < stationId.length(); i++) {
+            char c = stationId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //preference key holding the listener id of this tracker's station
+    private String listenerKey(){
+        // The default station keeps the original key so listener ids stored before still apply.
+        if (DEFAULT_STATION_ID.equals(this.mStationId)) {
+            return LISTENER_KEY;
+        }
+        return LISTENER_KEY + "_" + this.mStationId;
     }
 
     //get your user data
@@ -75,14 +130,14 @@
     @Override
     protected String doInBackground(String... params) {
         //get our previous Ando Media listener ID (if present)
-        String usr_id = getAndoInfo(this.mContext, "andoUser");
+        String usr_id = getAndoInfo(this.mContext, listenerKey());
         
         //if it's a new user
         if (usr_id.equals("")) {
 
             // fetch user id
             HttpClient httpclient = new DefaultHttpClient();
-            HttpGet httpget = new HttpGet("http://lt160.tritondigital.com/lt_mobile/1.0/create_listenerid/23700");
+            HttpGet httpget = new HttpGet("http://lt160.tritondigital.com/lt_mobile/1.0/create_listenerid/" + this.mStationId);
 
             // If execute throws, response stays null. The getEntity call below then raises
             // NullPointerException, which is caught, and content stays null.
@@ -159,14 +214,15 @@
                     // here still reads back as "", so the next run will request a new id.
                     String ListenerID = ele.getAttribute("listenerId");
 
-                    setAndoInfo(this.mContext, "andoUser", ListenerID);
+                    setAndoInfo(this.mContext, listenerKey(), ListenerID);
                     usr_id = ListenerID;
                 }
             }
         }
 
         // True only if no session id existed when this task was constructed, for example on the
-        // first run after AccuRadioService.ANDO_SESSION is cleared.
+        // first run after AccuRadioService.ANDO_SESSION is cleared, or if the existing session was
+        // started for a different station.
         if(this.AndoSession == null){
             //start our session
             long timestamp = System.currentTimeMillis();
@@ -175,7 +231,7 @@
             String url = "http://lt160.tritondigital.com/lt_mobile/1.0/start/" + timestamp;
             // The listener id is placed directly into a single-quoted attribute. If the fetch
             // above failed, it is the empty string.
-            String query = "<?xml version='1.0' encoding='UTF-8'?><lt-mobile xmlns='http://schemas.tritondigital.com/lt-mobile-1.0' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'><session-start listenerId='"+usr_id+"' startTime='"+timestamp+"' stationId='23700'></session-start></lt-mobile>";
+            String query = "<?xml version='1.0' encoding='UTF-8'?><lt-mobile xmlns='http://schemas.tritondigital.com/lt-mobile-1.0' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'><session-start listenerId='"+usr_id+"' startTime='"+timestamp+"' stationId='"+this.mStationId+"'></session-start></lt-mobile>";
             String response = null;
             try {
                 URL mURL = new URL(url);
@@ -240,9 +296,11 @@
                 Element ele = (Element) nl.item(0);
                 //parse the session id from response.
                 if (ele != null) {
-                    // Writing the static field lets tasks constructed after this point take the
-                    // burst branch.
+                    // Writing the static fields lets tasks for the same station constructed after
+                    // this point take the burst branch. The session and its station are two
+                    // separate writes, not one atomic update.
                     AccuRadioService.ANDO_SESSION = ele.getAttribute("sessionId");
+                    sSessionStationId = this.mStationId;
                 }
             }
         } else {
